A pay result does not say which payment it belongs to: it holds only a code and, on failure, a message. A screen that handles more than one order has to track that itself. All reports of a request also share one object, so a success after a failure still carries the old error text, and a result the caller has kept can change later. When a failure arrives with a blank message, the attached exception is lost.

Each result should be independent, state its orderId, productId and channel, and give a usable failure reason when one exists. Existing fields keep their meaning.

Today showPayDialog creates a single JSONObject at the top and lets whichever branch runs fill it in. The early failure branch, paySuccess and payFail all write into that object and pass it to callback. The comment beside it says so openly: every call receives the same instance. That is harmless only as long as a request produces exactly one report, and nothing in the listener guarantees that.

Take a request for order "a1", product "p1" and channel "c1", where payFail arrives with the message "cancelled" and the user then pays successfully. The first report holds the failure code and errMsg "cancelled". On success, paySuccess only overwrites the result code, so the second report says result 0 and still has errMsg "cancelled". If the caller kept the first object, it now reads as a success too, because it is the same object. Whether the pay dialog really stays open for a retry still has to be checked, but the bridge shouldn't depend on the answer.

The second gap is identity. The listener is handed an orderId and a businessType and uses neither, and the existing comment notes that success writes no orderId. The success report is simply {result: 0}. A caller with two orders in play can only tell them apart by capturing the id in its own closure, which becomes awkward if the JSON is forwarded to another layer, as it probably is in a bridge like this. The key constants for the order and product already sit in the companion object, so the vocabulary for a fuller report exists.

The smallest remedy would be to call remove on the error key inside paySuccess. That cures the stale text but leaves the kept object changing under the caller and does nothing for identity. Creating a JSONObject separately in each branch would work, but then the identifying fields would be written out three times and could drift apart. I prefer one small private class, PayReporter, which holds the request values and the callback and builds a new object for each report. The three outcomes then differ only in what they pass to it.

Which orderId to report needs a decision. Inside the overrides, the listener's orderId parameter hides the outer one, so writing orderId there would silently use whatever the dialog sends back. I want the value the caller asked with, since that is the one it can match against its own state. Holding the requested values in the reporter settles this without renaming the override parameters. The channel likewise comes from the request and not from businessType, which is probably the same string but need not be.

I leave the amount out on purpose. Neither paySuccess nor payFail receives an amount, so the bridge would only be repeating the requested figure, and a reader of a success report could easily take it for the sum actually charged. The order, product and channel identify the request and carry no such implication.

The failure reason has its own small hole: payFail receives a throwable and ignores it. With a blank errMessage and a java.io.IOException whose message is "timeout", the present report has a blank errMsg and nothing to act on. With the new rule errMsg becomes "java.io.IOException: timeout". When the message has any visible text it is passed through exactly as it is, even if a throwable is present, so existing texts such as "cancelled" don't change. When the message is blank and there is no throwable, the blank message stays, because I have nothing truthful to put in its place.

The early failure keeps its condition, its wording and its synchronous delivery. It gains the identifying fields as well, which is useful there: for an empty order id the report contains orderId "" next to the existing message, while for a null activity with order "a1" it contains "a1". The caller can therefore tell the two causes apart, although the shared text covers both. The reporter has to be created before that check so that the branch can use it. Callers that read only the code and the message find them under the same keys, and the extra fields matter only to a consumer that rejects unknown ones, which I think unlikely.

Tests should drive the listener through a failure followed by a success and assert that the two reports are different objects, that the second has no errMsg, and that the first still shows the failure. They should also check that the reported orderId is the requested one even when the listener is called with another, that a blank message with a throwable yields the throwable's description, and that a non-blank message wins over it. The comments on the shared object and on success omitting orderId become false, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Checks a payment request, then launches RedPayDialog and reports the outcome to a Kotlin
- * callback as a JSONObject. A loading dialog is shown or dismissed only when the pay dialog's
+ * callback as a JSONObject that also names the order, product and channel it belongs to.
+ * A loading dialog is shown or dismissed only when the pay dialog's
  * listener asks. The activity's own ScopeProvider is passed on when it has one.
  */
 package com.lorvodex.redreactnative.business
@@ -24,16 +25,13 @@
             callback: ((JSONObject) -> Unit)
     ) {
 
-        // One object is filled by whichever branch runs and handed to callback, so every call
-        // receives this same instance.
-        val result = JSONObject()
+        // Whichever branch runs reports through this, and every report is a separate object.
+        val reporter = PayReporter(orderId, productId, channel, callback)
 
         // Only activity and orderId are checked; productId, amount and channel reach the dialog
         // unchecked. This failure calls back synchronously, before any dialog exists.
         if (activity == null || orderId.isEmpty()) {
-            result.put(KEY_PAY_RESULT, PAY_FAIL)
-            result.put(KEY_PAY_ERR_MSG, "activity is null ,or orderId is empty")
-            callback.invoke(result)
+            reporter.reportFail("activity is null ,or orderId is empty", null)
             return
         }
 
@@ -50,15 +48,11 @@
         RedPayDialog.Builder(activity, amount, orderId, productId)
                 .setPayListener(object : PayListener {
                     override fun paySuccess(orderId: String, businessType: String) {
-                        // Success writes no errMsg and no orderId, e.g. {result: 0}.
-                        result.put(KEY_PAY_RESULT, PAY_SUCCESS)
-                        callback.invoke(result)
+                        reporter.reportSuccess()
                     }
 
                     override fun payFail(orderId: String, businessType: String, errMessage: String, throwable: Throwable?) {
-                        result.put(KEY_PAY_RESULT, PAY_FAIL)
-                        result.put(KEY_PAY_ERR_MSG, errMessage)
-                        callback.invoke(result)
+                        reporter.reportFail(errMessage, throwable)
                     }
 
                     override fun showProgressDialog() {
@@ -74,6 +68,41 @@
     }
 
 
+    // Builds and delivers the reports of one payment request. The listener's own orderId hides the
+    // requested one inside its overrides, so the requested values are held here.
+    private class PayReporter(
+            private val orderId: String,
+            private val productId: String,
+            private val channel: String,
+            private val callback: ((JSONObject) -> Unit)
+    ) {
+
+        // Success writes no errMsg, e.g. {result: 0, orderId: "a1", productId: "p1", channel: "c1"}.
+        fun reportSuccess() {
+            callback.invoke(newReport(PAY_SUCCESS))
+        }
+
+        // A blank message gives way to the throwable's description when there is a throwable.
+        fun reportFail(errMessage: String, throwable: Throwable?) {
+            val reason = if (errMessage.isBlank() && throwable != null) throwable.toString() else errMessage
+            val report = newReport(PAY_FAIL)
+            report.put(KEY_PAY_ERR_MSG, reason)
+            callback.invoke(report)
+        }
+
+        // Always a new object, so a report already delivered never changes afterwards. The amount
+        // is left out because the listener is not told what was charged.
+        private fun newReport(payResult: Int): JSONObject {
+            val report = JSONObject()
+            report.put(KEY_PAY_RESULT, payResult)
+            report.put(KEY_PAY_ORDER_ID, orderId)
+            report.put(KEY_PAY_PRODUCT_ID, productId)
+            report.put(KEY_PAY_CHANNEL, channel)
+            return report
+        }
+    }
+
+
     companion object {
         const val KEY_PAY_ORDER_ID = "orderId"
         const val KEY_PAY_PRODUCT_ID = "productId"
